The filter screen forgets the user's unapplied choices whenever Android recreates it, for example on a rotation. The facility flags, the rating direction and the rating click count live only in fields, and on recreation the screen only reloads the last applied filters. So half-made selections vanish, or earlier applied ones reappear. The screen should come back exactly as the user left it, including where the rating cycle stood. A fresh opening should behave as it does today and show the last applied filters.

The activity keeps all of its working state in plain fields. There are nine facility booleans, ratingSortEnabled, ratingSortOrder and ratingClickCount. The click listeners and toggleRatingSort change these fields as the user taps. At the end of onCreate the only thing that fills them in again is restoreFilterState. That method reads Utilities.sGlobalFilterMap and Utilities.sFilterClickCount, and applyFilters writes both of those only when the user presses the search button. Nothing overrides onSaveInstanceState, and onCreate ignores its savedBundle apart from handing it to super.

This matters because Android destroys and recreates the activity on a configuration change. The new instance starts with every flag false and a count of 0, and then runs restoreFilterState. If nothing has been applied yet, the map is null and the user's choices are simply gone. If something was applied earlier, the screen jumps back to that older set and silently drops whatever the user changed since opening it. Both outcomes are wrong for a screen whose whole purpose is to collect choices before confirming them.

Take a first example. The user opens the screen fresh, so the map is null. They tap wifi and party, tap the rating row once, and then rotate. Today ratingClickCount goes to 1, which is not divisible by 3 and is odd, so the row shows "High to low". After the rotation everything is back to the defaults and the count is 0.

Take a second example. The applied map holds romantic true and ratingEnabledAsc true, with a saved count of 2. The user opens the screen, deselects romantic and taps the rating row, so the count is 3 and sorting is off. Then they rotate. Today romantic comes back selected and the row shows "Low to high" with the count back at 2. That is exactly the state the user just moved away from.

The fix is to save the live fields into the instance-state bundle and to read them back when onCreate receives a non-null savedBundle. A fresh opening, where savedBundle is null, keeps going through restoreFilterState, so the applied-filters behaviour stays as it is.

One alternative is to store a map in the bundle in the same shape as the result map, and feed it through the existing switch. I am not choosing that, because the switch deliberately loses the click count when sorting is off. That is right for a fresh opening, but wrong for a recreation that should resume mid-cycle. Another alternative is to make applyFilters write the static fields on every tap. That would blur the line between applied and unapplied choices, and it would also trigger the analytics event and the result in the wrong place.

The restore logic needs to be shared. restoreFilterState currently mixes deciding the flags with drawing the icons, and its eleven switch cases repeat the same few view calls. I am splitting it into three parts. The first sets the flags from the map. The second is a drawing step that paints whatever the flags say. The third lets the bundle path set the flags from the bundle and then call the same drawing step.

The drawing step only paints selected facilities and an enabled rating sort. Everything else keeps the look the views have straight after inflation. This matches today's restoreFilterState, which only touches views for true entries. It is enough because both restore paths run on freshly created views. A small helper sets the coloured image and the selected background for one icon. Another helper shows the filled star, the visible arrow and label, and either the down arrow with "High to low" or the up arrow with "Low to high". The choice depends on whether ratingSortOrder equals "ratingEnabledDesc". The comparison is written constant-first, so a null order cannot throw.

The flags are read from the map with a helper that treats a missing key or a false value as false. Today a false entry leaves the default false and an unknown key is ignored, so the outcome is the same for every map that applyFilters writes. The rating keys keep their old meaning. If ratingEnabledAsc is true, sorting is on and ascending. Otherwise, if ratingEnabledDesc is true, sorting is on and descending. In both cases the click count comes from Utilities.sFilterClickCount. With neither key true the count stays 0, so the next tap gives 1, which is descending, as before. The only divergence is a map with both rating keys true. applyFilters never writes that, and where today the hash order would decide, ascending now wins.

onSaveInstanceState writes each facility flag under a shared prefix plus the same key applyFilters uses. It also writes ratingSortEnabled, ratingSortOrder and ratingClickCount under their own keys. ratingSortOrder may be null before the first rating tap. Bundle accepts a null string and getString returns null for it, and with ratingSortEnabled false the value is never read. The count is saved even when sorting is off, so a recreation really does resume the cycle where it stopped.

Under the new code the first example restores wifi and party as selected, with "High to low" and a count of 1, and the next tap makes 2, which is "Low to high". The second example restores romantic as unselected and sorting as off with a count of 3, and the next tap makes 4, which is ascending, just as if the screen had never been recreated. A fresh opening with the map holding romantic and ratingEnabledAsc and a saved count of 2 still shows romantic selected and "Low to high", and the next tap still turns sorting off.

The call in onCreate stays after all views are found and listeners attached, because both paths write to views. It becomes a branch on savedBundle. The bundle also carries whatever the base class saves, but our keys are always present because this class always writes them. onSaveInstanceState is protected in Activity. The base activity probably does not widen it, but that still has to be checked.

Several comments need rewording. The header and the flag and click-count field comments should mention the instance-state path. The long case comments inside restoreFilterState move to the rewritten method. The result map, the static fields, the analytics event and the listeners do not change, so the result that RestaurantList receives is unchanged.

A test should rotate, or recreate, the activity after some unapplied taps and check the flags, icons and rating row. It should also check that the next rating tap continues from the saved count, including when sorting is off. Separately, it should confirm that a fresh opening with a stored map still restores only the applied choices and only carries the count when a rating direction was applied.

@@ -6,6 +6,8 @@
  * everything into an eleven-key map, keeps the map and the click count in static fields on
  * Utilities, logs it to Firebase Analytics and finishes with RESULT_OK. When the screen is next
  * opened, restoreFilterState reads those static fields back so the previous choices reappear.
+ * If the screen is recreated instead, for example on rotation, the unapplied choices, including
+ * the rating click count, are kept in the instance state and shown again.
  */
 package com.calvonor.customer.Activity;
 
@@ -30,8 +32,8 @@
     private Button searchFilterButton;
 
     /**
-     * One flag per facility icon, flipped by its click listener or set by restoreFilterState; each
-     * is written into the result map under its own key.
+     * One flag per facility icon, flipped by its click listener or set by restoreFilterState or
+     * restoreInstanceState; each is written into the result map under its own key.
      */
     private boolean romanticSelected;
     private boolean wifiSelected;
@@ -54,9 +56,18 @@
     String ratingSortOrder;
     /**
      * Counts clicks on the rating row; its remainders pick the sort state in toggleRatingSort, and
-     * it is saved and restored so the cycle carries on across openings.
+     * it is saved and restored so the cycle carries on across openings and recreations.
      */
     int ratingClickCount;
+
+    /**
+     * Instance-state keys. Each facility flag is stored under STATE_KEY_PREFIX followed by the
+     * same key applyFilters uses for it in the result map.
+     */
+    private static final String STATE_KEY_PREFIX = "filter_state_";
+    private static final String STATE_RATING_ENABLED = "filter_state_rating_enabled";
+    private static final String STATE_RATING_ORDER = "filter_state_rating_order";
+    private static final String STATE_RATING_CLICKS = "filter_state_rating_clicks";
 
     /**
      * Each icon is also the view whose background marks its selection.
@@ -263,9 +274,54 @@
 
         });
 
-        // Called after all views are found and listeners attached, because it writes to both the
-        // flags and the icons; it sets state directly rather than by simulating clicks.
-        restoreFilterState();
+        // Called after all views are found and listeners attached, because restoring writes to
+        // both the flags and the icons; it sets state directly rather than by simulating clicks.
+        // A recreated screen takes back its own unapplied choices; a fresh one shows the last
+        // applied filters.
+        if (savedBundle != null) {
+            restoreInstanceState(savedBundle);
+        } else {
+            restoreFilterState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the screen opened, applied or not, so a rotation or other
+        // recreation shows them again instead of the last applied set.
+        outState.putBoolean(STATE_KEY_PREFIX + "romantic", romanticSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "wifi", wifiSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "danceFloor", danceFloorSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "dine_out", dineOutSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "parking", parkingSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "party", partySelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "live_music", liveMusicSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "smoking_zone", smokingZoneSelected);
+        outState.putBoolean(STATE_KEY_PREFIX + "happy_hours", happyHoursSelected);
+        // The click count is kept even while sorting is off, so the rating cycle resumes exactly
+        // where it stood; ratingSortOrder may be null before the first rating click.
+        outState.putBoolean(STATE_RATING_ENABLED, ratingSortEnabled);
+        outState.putString(STATE_RATING_ORDER, ratingSortOrder);
+        outState.putInt(STATE_RATING_CLICKS, ratingClickCount);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        romanticSelected = state.getBoolean(STATE_KEY_PREFIX + "romantic");
+        wifiSelected = state.getBoolean(STATE_KEY_PREFIX + "wifi");
+        danceFloorSelected = state.getBoolean(STATE_KEY_PREFIX + "danceFloor");
+        dineOutSelected = state.getBoolean(STATE_KEY_PREFIX + "dine_out");
+        parkingSelected = state.getBoolean(STATE_KEY_PREFIX + "parking");
+        partySelected = state.getBoolean(STATE_KEY_PREFIX + "party");
+        liveMusicSelected = state.getBoolean(STATE_KEY_PREFIX + "live_music");
+        smokingZoneSelected = state.getBoolean(STATE_KEY_PREFIX + "smoking_zone");
+        happyHoursSelected = state.getBoolean(STATE_KEY_PREFIX + "happy_hours");
+
+        ratingSortEnabled = state.getBoolean(STATE_RATING_ENABLED);
+        ratingSortOrder = state.getString(STATE_RATING_ORDER);
+        ratingClickCount = state.getInt(STATE_RATING_CLICKS);
+
+        showRestoredState();
     }
 
     private void toggleRatingSort() {
@@ -380,6 +436,27 @@
         }
     }
 
+    private void showSelectedFacility(ImageView icon, int imageRes) {
+        // The coloured image and the highlighted background that a selected facility shows.
+        icon.setImageResource(imageRes);
+        setSelectedBackground(icon);
+    }
+
+    private void showRatingSort() {
+        // Only called while ratingSortEnabled is true; the constant-first comparison keeps a null
+        // ratingSortOrder from throwing and treats it as ascending.
+        ratingStar.setImageResource(R.drawable.ic_action_star_filled);
+        ratingArrow.setVisibility(View.VISIBLE);
+        ratingText.setVisibility(View.VISIBLE);
+        if ("ratingEnabledDesc".equals(ratingSortOrder)) {
+            ratingArrow.setImageResource(R.drawable.arrow_down_dark);
+            ratingText.setText("High to low");
+        } else {
+            ratingArrow.setImageResource(R.drawable.arrow_up_dark);
+            ratingText.setText("Low to high");
+        }
+    }
+
     private void returnFilterResult(HashMap<String, Boolean> filterResult) {
         Intent intent = new Intent();
 		// HashMap is Serializable, so it travels as a serializable extra under "result" for the
@@ -392,114 +469,76 @@
     private void restoreFilterState() {
         // The map is null until applyFilters has run once in this process; in that case nothing is
         // restored and every flag keeps its false default.
-        if (Utilities.sGlobalFilterMap != null) {
-            for (Map.Entry<String, Boolean> filter : Utilities.sGlobalFilterMap.entrySet()) {
-
-                String key = filter.getKey();
-                // Keys are the ones applyFilters writes; a key not listed here matches no case and
-                // is ignored.
-                switch (key){
-                    case "romantic" :
-                        // Only true entries do anything; false entries leave the default
-                        // unselected look the views start with.
-                        if(filter.getValue()) {
-                            romanticIcon.setImageResource(R.drawable.ic_romatic);
-                            setSelectedBackground(romanticIcon);
-                            romanticSelected = true;
-                        }
-                        break;
-                    case "wifi" :
-                        if(filter.getValue()) {
-                            wifiSelected = true;
-                            setSelectedBackground(wifiIcon);
-                            wifiIcon.setImageResource(R.drawable.ic_wifi);
-                        }
-                        break;
-                    case "danceFloor" :
-                        if(filter.getValue()) {
-                            danceFloorSelected = true;
-                            setSelectedBackground(danceFloorIcon);
-                            danceFloorIcon.setImageResource(R.drawable.ic_dancefloor);
-                        }
-                        break;
-                    case "dine_out" :
-                        if(filter.getValue()) {
-                            dineOutSelected = true;
-                            setSelectedBackground(dineOutIcon);
-                            dineOutIcon.setImageResource(R.drawable.ic_dineout);
-                        }
-                        break;
-                    case "parking" :
-                        if(filter.getValue()) {
-                            parkingSelected = true;
-                            setSelectedBackground(parkingIcon);
-                            parkingIcon.setImageResource(R.drawable.ic_parking);
-                        }
-                        break;
-                    case "party" :
-                        if(filter.getValue()) {
-                            partySelected = true;
-                            setSelectedBackground(partyIcon);
-                            partyIcon.setImageResource(R.drawable.ic_party);
-                        }
-                        break;
-                    case "live_music" :
-                        if(filter.getValue()) {
-                            liveMusicSelected = true;
-                            setSelectedBackground(liveMusicIcon);
-                            liveMusicIcon.setImageResource(R.drawable.ic_livemusic);
-                        }
-                        break;
-                    case "smoking_zone" :
-                        if(filter.getValue()) {
-                            smokingZoneSelected = true;
-                            setSelectedBackground(smokingZoneIcon);
-                            smokingZoneIcon.setImageResource(R.drawable.ic_smokingzone);
-                        }
-                        break;
-                    case "happy_hours" :
-                        if(filter.getValue()) {
-                            setSelectedBackground(happyHoursIcon);
-                            happyHoursSelected = true;
-                            happyHoursIcon.setImageResource(R.drawable.ic_happyhrs);
-                        }
-                        break;
-                    case "ratingEnabledAsc" :
-                        if(filter.getValue()) {
-                            ratingStar.setImageResource(R.drawable.ic_action_star_filled);
-                            ratingArrow.setVisibility(View.VISIBLE);
-                            ratingArrow.setImageResource(R.drawable.arrow_up_dark);
-
-                            ratingText.setVisibility(View.VISIBLE);
-                            ratingText.setText("Low to high");
-
-                            ratingSortEnabled = true;
-                            // The saved click count is restored only here and in the descending
-                            // case. For example, a saved count of 2 (ascending) means the next
-                            // click makes 3 and turns sorting off, the same as if the screen had
-                            // stayed open.
-                            ratingClickCount = Utilities.sFilterClickCount;
-                            ratingSortOrder = "ratingEnabledAsc";
-                        }
-                        break;
-                    case "ratingEnabledDesc" :
-                        if(filter.getValue()) {
-                            ratingStar.setImageResource(R.drawable.ic_action_star_filled);
-                            ratingArrow.setVisibility(View.VISIBLE);
-                            ratingText.setVisibility(View.VISIBLE);
-
-                            ratingArrow.setImageResource(R.drawable.arrow_down_dark);
-                            ratingText.setText("High to low");
-
-                            ratingSortEnabled = true;
-                            // With sorting off neither rating case fires, so the click count
-                            // starts again from 0 and the next click gives 1, which is descending.
-                            ratingClickCount = Utilities.sFilterClickCount;
-                            ratingSortOrder = "ratingEnabledDesc";
-                        }
-                        break;
-                }
-            }
-        }
+        Map<String, Boolean> savedFilters = Utilities.sGlobalFilterMap;
+        if (savedFilters == null) {
+            return;
+        }
+
+        // Keys are the ones applyFilters writes; a missing key or a false value leaves the flag
+        // at its false default.
+        romanticSelected = isOn(savedFilters, "romantic");
+        wifiSelected = isOn(savedFilters, "wifi");
+        danceFloorSelected = isOn(savedFilters, "danceFloor");
+        dineOutSelected = isOn(savedFilters, "dine_out");
+        parkingSelected = isOn(savedFilters, "parking");
+        partySelected = isOn(savedFilters, "party");
+        liveMusicSelected = isOn(savedFilters, "live_music");
+        smokingZoneSelected = isOn(savedFilters, "smoking_zone");
+        happyHoursSelected = isOn(savedFilters, "happy_hours");
+
+        // The saved click count is restored only when a rating direction was applied. For
+        // example, a saved count of 2 (ascending) means the next click makes 3 and turns sorting
+        // off, the same as if the screen had stayed open. With sorting off the click count starts
+        // again from 0 and the next click gives 1, which is descending.
+        if (isOn(savedFilters, "ratingEnabledAsc")) {
+            ratingSortEnabled = true;
+            ratingSortOrder = "ratingEnabledAsc";
+            ratingClickCount = Utilities.sFilterClickCount;
+        } else if (isOn(savedFilters, "ratingEnabledDesc")) {
+            ratingSortEnabled = true;
+            ratingSortOrder = "ratingEnabledDesc";
+            ratingClickCount = Utilities.sFilterClickCount;
+        }
+
+        showRestoredState();
+    }
+
+    private void showRestoredState() {
+        // Only selected facilities and an enabled rating sort are drawn; everything else keeps the
+        // unselected look the views start with, so this is meant for freshly created views.
+        if (romanticSelected) {
+            showSelectedFacility(romanticIcon, R.drawable.ic_romatic);
+        }
+        if (wifiSelected) {
+            showSelectedFacility(wifiIcon, R.drawable.ic_wifi);
+        }
+        if (danceFloorSelected) {
+            showSelectedFacility(danceFloorIcon, R.drawable.ic_dancefloor);
+        }
+        if (dineOutSelected) {
+            showSelectedFacility(dineOutIcon, R.drawable.ic_dineout);
+        }
+        if (parkingSelected) {
+            showSelectedFacility(parkingIcon, R.drawable.ic_parking);
+        }
+        if (partySelected) {
+            showSelectedFacility(partyIcon, R.drawable.ic_party);
+        }
+        if (liveMusicSelected) {
+            showSelectedFacility(liveMusicIcon, R.drawable.ic_livemusic);
+        }
+        if (smokingZoneSelected) {
+            showSelectedFacility(smokingZoneIcon, R.drawable.ic_smokingzone);
+        }
+        if (happyHoursSelected) {
+            showSelectedFacility(happyHoursIcon, R.drawable.ic_happyhrs);
+        }
+        if (ratingSortEnabled) {
+            showRatingSort();
+        }
+    }
+
+    private static boolean isOn(Map<String, Boolean> filters, String key) {
+        return Boolean.TRUE.equals(filters.get(key));
     }
 }
